Reading a chat thread should stay cheap: one registered codec per MIME type serves every message of that type, and no message should need a codec of its own. The codec tests barely hold that in place. They check that a lookup returns the registered instance only for a null type and for one unregistered type. The rest letter and lab referral tests read just one message each. Make the tests fail if a lookup stops sharing the registered codec, if unregistered types pile up in the registry, or if those two codecs mix up successive messages. Keep every existing check.

The path that matters here is the one a chat thread probably takes for every message it shows: look up the protocol for the message's MIME type, then parse the payload with it. That path is cheap as long as the lookup hands back an instance that already exists. This file tests that path and does not run it in production, so the useful performance work here is to pin the properties that keep it cheap.

Today those properties are covered only at the edges. In the registry walk, each key is compared with protocol.getType(), but MimeTypeManager is never asked for that type, so nothing ties the lookup to the instance in the map. The identity checks in unknownAndUnregisteredTypesGetTheirHandlers cover null and the single string "application/hd.not-a-type". A change that built a new protocol on each lookup of a registered type would allocate for every message, and neither of these places would notice.

The first addition therefore goes into the walk itself, right after the getType comparison. For each entry, assertSame requires getMimeTypeProtocol(type) to return the very protocol the loop is holding. It sits before the composing step, so it also covers the types that are later skipped because an empty message lacks the fields they need. The type is passed as the failure message, so a failure names the codec that is no longer shared.

The second gap is growth. A lookup that misses could be "optimised" by storing the fallback handler under the missing type. That would pass the present assertion, because the returned instance is still the fallback one, yet the registry would gain an entry for every unfamiliar type a sender uses. I want the test to take the set of registered keys before any lookup, make a run of lookups with distinct unregistered types, and compare the keys afterwards. The copy made by toSet is essential, since the live key view would change along with the map and hide the growth.

As an example, take "application/hd.not-a-type-7". The present lines never ask for it. With the new lines it must resolve to the handler stored under FallbackMimeType.mimeType, and it must be absent from the registry at the end unless it was there at the start. If misses were stored, the key set read at the end would hold the extra names and would no longer equal typesBefore. Twenty distinct names are plenty for that, and they cost next to nothing to run.

Sharing one instance is only safe if a codec keeps nothing from one message to the next. Otherwise someone would sooner or later have to create a codec per message to get correct results, and the saving would be gone. The rest letter and lab referral tests each read a single message, so a codec that reused one payload object, or kept a list in a field, would still pass them.

For the rest letter, I read a second letter through the same protocol before the existing assertions on the first one run. Suppose the codec filled and returned the same RestPayload each time. Under the present lines, read.consultationId is "consult-1" and the day count is 3, so the test passes. Under the new lines, the second parse would overwrite that object with "consult-2" and 5, and the existing assertions on read would then fail. With a correct codec, next holds "consult-2" and 5 while read still holds "consult-1" and 3.

The lab referral is worth the same treatment because its payload carries a list, which is the likeliest thing for a codec to reuse. The first referral holds "Blood count" and the second holds "Lipid panel", again with a null third argument. If a list were kept between parses, one of the two comparisons would see both names or the wrong one. Each referral must come back with exactly its own package name.

I considered measuring elapsed time instead, but a threshold in a unit test depends on the machine and says little about the cause when it trips. Identity, registry keys and payload contents are deterministic. I also considered putting the reuse check into the registry walk, so that it would cover every type at once. The walk starts from empty messages, though, and two identical payloads cannot show that one has leaked into the other. Distinct letters and referrals can.

No existing assertion is weakened: the two identity checks in the lookup test stay, and only read the map from a local value instead of calling registry() each time. The header comment has to change too, because it speaks of round-tripping single payloads and says nothing about lookups of registered types or about the registry staying as it was. I expect the codecs to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,11 +1,13 @@
 /*
  * Checks the chat MIME-type registry and several of its codecs on Robolectric. registry() reads
  * MimeTypeManager's private map by reflection. With it, the first test walks every registered
- * protocol and round-trips its default payload, and the second checks that null and unregistered
- * types map to the very handlers registered for the unknown and fallback types. The remaining
- * tests build call messages with MimeTypeMessageHelper and check where the fields of CallAckData
- * and CallPayload land in the message. They also round-trip single payloads whose optional fields
- * are left empty.
+ * protocol, checks that looking up its type returns that same instance, and round-trips its
+ * default payload. The second checks that null and unregistered types map to the very handlers
+ * registered for the unknown and fallback types, and that such lookups add nothing to the map.
+ * The remaining tests build call messages with MimeTypeMessageHelper and check where the fields
+ * of CallAckData and CallPayload land in the message. They also round-trip payloads whose optional
+ * fields are left empty. Since one shared codec reads every message of its type, the rest letter
+ * and lab referral tests read two messages in a row and check that neither affects the other.
  */
 package com.quadevel.madura
 
@@ -68,6 +70,9 @@
             // Each key must equal the type its protocol reports, so a lookup by type finds that
             // codec.
             assertEquals(type, protocol.getType())
+            // The lookup runs for each message, so it must hand out the registered instance and
+            // never build a codec of its own.
+            assertSame(type, protocol, MimeTypeManager.getMimeTypeProtocol(type))
             // Compose what parsing an empty message gives, then parse and compose that again:
             // the JSON must come back the same.
             // Types whose payload needs fields an empty message lacks are left to their own tests.
@@ -91,10 +96,20 @@
 
     @Test
     fun unknownAndUnregisteredTypesGetTheirHandlers() {
+        val handlers = registry()
+        // Copied before any lookup, because the key view of the live map would follow its changes.
+        val typesBefore = handlers.keys.toSet()
         // assertSame requires the lookup to return the registered instance itself, not an equal
         // copy.
-        assertSame(registry()[UnknownMimeType.mimeType], MimeTypeManager.getMimeTypeProtocol(null))
-        assertSame(registry()[FallbackMimeType.mimeType], MimeTypeManager.getMimeTypeProtocol("application/hd.not-a-type"))
+        assertSame(handlers[UnknownMimeType.mimeType], MimeTypeManager.getMimeTypeProtocol(null))
+        assertSame(handlers[FallbackMimeType.mimeType], MimeTypeManager.getMimeTypeProtocol("application/hd.not-a-type"))
+        // Many different unregistered types must all share the one fallback handler, and none of
+        // them may leave an entry behind in the registry.
+        for (i in 1..20) {
+            val type = "application/hd.not-a-type-$i"
+            assertSame(type, handlers[FallbackMimeType.mimeType], MimeTypeManager.getMimeTypeProtocol(type))
+        }
+        assertEquals(typesBefore, registry().keys.toSet())
     }
 
     @Test
@@ -160,6 +175,19 @@
         // Compose then parse with no diagnosis set; the consultation id, day count and start time
         // must come back unchanged.
         val read = protocol.parsePayload(protocol.composeJson(sent, context)) as RestPayload
+        // A second letter goes through the same codec before the first is checked: each must keep
+        // its own values.
+        val nextSent = RestPayload().apply {
+            consultationId = "consult-2"
+            patientName = "Other patient"
+            startDate = 1_700_259_200_000L
+            numberOfDays = 5
+            endDate = 1_700_604_800_000L
+        }
+        val next = protocol.parsePayload(protocol.composeJson(nextSent, context)) as RestPayload
+
+        assertEquals("consult-2", next.consultationId)
+        assertEquals(5, next.numberOfDays)
 
         assertEquals("consult-1", read.consultationId)
         assertEquals(3, read.numberOfDays)
@@ -176,6 +204,16 @@
         // The package's third argument is null; the round trip must still keep the package list
         // and its name.
         val read = protocol.parsePayload(protocol.composeJson(sent, context)) as LabReferralPayload
+        // A second referral goes through the same codec before the first is checked: the package
+        // lists must not run together.
+        val nextSent = LabReferralPayload().apply {
+            consultationId = "consult-2"
+            packages = arrayListOf(LabReferralPayload.LabReferralPackageModel("Lipid panel", "pkg-2", null, 0.0, 0.0, listOf("34")))
+        }
+        val next = protocol.parsePayload(protocol.composeJson(nextSent, context)) as LabReferralPayload
+
+        assertEquals("consult-2", next.consultationId)
+        assertEquals(listOf("Lipid panel"), next.packages?.map { it.packageName })
 
         assertEquals("consult-1", read.consultationId)
         assertEquals(listOf("Blood count"), read.packages?.map { it.packageName })
